Menu1 schedules its five daily reminder alarms through five copies of the same setter. The copies differ only in the hour and the PendingIntent request code. Each copy carries its own comments, and those comments have already drifted apart. A fix or tweak to the scheduling, such as how a time that has already passed today is handled, has to be made five times and can easily miss one. The two click handlers for the first topic are also duplicated word for word.

The scheduling logic and the topic-opening action should each exist in one place. The existing setter methods should stay callable, and every alarm time, request code, log line and navigation step should behave exactly as it does now.

Each of setAlarm10, setAlarm12, setAlarm15, setAlarm18 and setAlarm20 does the same work. It fetches the AlarmManager from the given context and builds an Intent aimed at AlarmReceiver. It wraps that in a broadcast PendingIntent with a fixed request code and no flags. It then takes a Calendar for now, pins the hour, sets minute and second to zero, and pushes it to the next day if it is already before a fresh Calendar.getInstance(). Finally it calls setRepeating with RTC_WAKEUP and INTERVAL_DAY and logs under TAG. Two values change between the copies: the hour (10, 12, 15, 18, 20) and the request code (0, 1, 2, 3, 4). Everything else is repeated five times.

The repetition is already causing trouble. The explanatory comments are scattered. The setAlarm10 copy explains that milliseconds are kept and that the alarms are inexact since API 19. The setAlarm12 copy gives a worked example. The setAlarm15 copy explains the exact-boundary case, and setAlarm20 notes that it is the last slot. Someone reading any one setter sees only part of the story. Any change to the rule, such as clearing milliseconds or switching flags, would have to be copied into five bodies with nothing checking that the copies stay equal.

I plan to add one private method, scheduleDailyAlarm(Context ctxt, int hourOfDay, int requestCode), that holds the single body. The five public setters stay, but each shrinks to one delegating call with its own hour and request code. I keep them public and unchanged in signature because onCreate calls them through this, and other code may call them as well. Inlining a loop in onCreate and deleting the setters would be tidier, but it would remove public methods for no behavioural gain.

I also considered a table of hours and request codes with a loop in onCreate. That hides the pairing between an hour and its request code inside array positions. With explicit delegating setters, the pairing is written next to the method name, for example setAlarm15 passing 15 and 2. That makes it hard to mix up slots. The request codes matter because they keep the five PendingIntents distinct. If two slots shared a code, AlarmManager would treat them as the same alarm and the later call would replace the earlier one.

The helper keeps every statement of the current body in the same order. It calls getSystemService(ALARM_SERVICE) on the context passed in, not on the activity, as today. It builds new Intent(ctxt, AlarmReceiver.class) and calls PendingIntent.getBroadcast with requestCode and flags 0. The Calendar steps stay the same: set HOUR_OF_DAY to hourOfDay, MINUTE and SECOND to 00, roll one DAY_OF_MONTH forward if the time is before a new instance, then setRepeating with RTC_WAKEUP and INTERVAL_DAY. The Log.i line keeps its exact text, "Alarms set every two minutes.", even though the text is misleading. Changing log output is not part of a refactor, and someone may filter on it.

Here is a worked example at 13:05 on some day. Today, setAlarm12 builds 12:00:00 on that day with the current milliseconds. That is before now, so it moves to 12:00 the next day and is registered under request code 1. After the change, setAlarm12 calls scheduleDailyAlarm(ctxt, 12, 1). The helper builds the same 12:00:00, sees the same before() result, moves it to the same next-day time, and registers it under the same code 1. At the same moment, setAlarm20 gives 20:00 today under code 4, both before and after the change, because 20:00 is not before 13:05.

The boundary case also stays the same. At exactly 15:00:00, the second Calendar.getInstance() is taken a moment after the first. The pinned time then usually counts as past, and the first trigger moves to tomorrow. The helper creates the two Calendar instances in the same order, so this quirk is preserved. I fold the setAlarm15 comment about it into the helper's comment so that it is not lost.

I merge the comments into a single block in the helper, keeping the parts that still hold. Those parts cover the flags-free PendingIntent keyed by request code, the kept milliseconds and the roll to tomorrow, the exact-boundary effect, and the RTC_WAKEUP and INTERVAL_DAY semantics with inexact delivery since API 19. The per-setter comment "each alarm uses its own request code so the pending intents stay distinct" moves into the helper's Javadoc. The Javadoc on TAG says it is shared by the five alarm setters, which stops being accurate once only the helper logs. I reword it to say it tags the log line written whenever a daily alarm is scheduled.

The comment in onCreate says each setter rebuilds an equal PendingIntent with the same request code, so AlarmManager replaces that slot's earlier alarm. That remains true: every setter still passes the same fixed code on each call, so repeated creation of the screen replaces rather than stacks. That comment needs no change.

The second duplication is in onCreate. topic1_rl and topic1_tv each get an anonymous View.OnClickListener with identical bodies. Each body starts AptitudeQuestionScreen and then starts PollReceiver as a service with a bare intent. I build one listener object first and attach it to both views. The comment about launching the question screen first and then starting the service with no extras goes inside the shared listener. The separate comment that the text repeats the row's action becomes a short note that both views share one action. Order is preserved: startActivity still runs before startService in every tap. The views are still looked up by the same ids after setContentView.

One subtle point about the shared listener is that it refers to Menu1.this rather than to the view it receives. Sharing one instance between two views therefore carries no per-view state. A tap on either view behaves exactly as it does now. AlarmReceiver and PollReceiver build intents that open Menu1 again. Each such launch that creates a new instance runs onCreate, re-registers the five alarms under their fixed codes, and attaches the listener. Nothing there depends on the listeners being separate objects.

There is nothing new to import. Context, AlarmManager, PendingIntent, Intent, Calendar, Log and View are all imported already, and ALARM_SERVICE is reachable as an inherited constant inside the activity. The helper is private, so it adds no public surface. The setter signatures, skillOption, onStart and onStop are untouched.

A test should pin the registered alarms down rather than the code shape. One option is to call each setter with a fixed clock, or to call onCreate under a shadowed AlarmManager. The test would then assert five repeating RTC_WAKEUP alarms with INTERVAL_DAY, request codes 0 through 4, and trigger times at the listed hours. Times already past should be rolled one day forward, for example 12:00 tomorrow when the clock reads 13:05. A second test could tap both topic1_rl and topic1_tv and check that each produces a started AptitudeQuestionScreen activity followed by a started PollReceiver service.

@@ -30,7 +30,7 @@
 public class Menu1 extends Activity 
 {
 	/**
-	 * Log tag shared by the five alarm setters.
+	 * Log tag for the line written whenever a daily alarm is scheduled.
 	 */
 	private static final String TAG = "BANANEALARM";
 	@Override
@@ -58,12 +58,11 @@
 		this.setAlarm18(this);
 		this.setAlarm20(this);
 
-		RelativeLayout topic1_rl = (RelativeLayout) findViewById(R.id.topic1_rl);
-
-		topic1_rl.setOnClickListener(new View.OnClickListener() {
+		// One action shared by the topic row and its text, so a tap on either leads to the same
+		// screen and service.
+		View.OnClickListener openTopic1 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
 				Intent i = new Intent(Menu1.this, AptitudeQuestionScreen.class);
 				Menu1.this.startActivity(i);
 				// The question screen is launched first, then PollReceiver is started as a service
@@ -71,21 +70,13 @@
 				Intent intent = new Intent(Menu1.this, PollReceiver.class);
 				startService(intent);
 			}
-		});
+		};
+
+		RelativeLayout topic1_rl = (RelativeLayout) findViewById(R.id.topic1_rl);
+		topic1_rl.setOnClickListener(openTopic1);
 		
 		TextView topic1_tv = (TextView) findViewById(R.id.topic1_tv);
-		
-		// Same action as the row listener, so a tap on the text itself leads to the same screen
-		// and service.
-		topic1_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Menu1.this, AptitudeQuestionScreen.class);
-				Menu1.this.startActivity(i);
-				Intent intent = new Intent(Menu1.this, PollReceiver.class);
-				startService(intent);
-			}
-		});
+		topic1_tv.setOnClickListener(openTopic1);
 	}
 
 	/**
@@ -98,18 +89,46 @@
 	}
 
 	public void setAlarm10(Context ctxt) {
+		scheduleDailyAlarm(ctxt, 10, 0);
+	}
+
+	public void setAlarm12(Context ctxt) {
+		scheduleDailyAlarm(ctxt, 12, 1);
+	}
+
+	public void setAlarm15(Context ctxt) {
+		scheduleDailyAlarm(ctxt, 15, 2);
+	}
+
+	public void setAlarm18(Context ctxt) {
+		scheduleDailyAlarm(ctxt, 18, 3);
+	}
+
+	public void setAlarm20(Context ctxt) {
+		// 20:00 is the latest daily slot; together with the other four, the receiver gets up to
+		// five broadcasts a day.
+		scheduleDailyAlarm(ctxt, 20, 4);
+	}
+
+	/**
+	 * Schedules a daily broadcast to AlarmReceiver at hourOfDay:00:00. Each alarm uses its own
+	 * request code (0 to 4 in the setters) so the pending intents stay distinct.
+	 */
+	private void scheduleDailyAlarm(Context ctxt, int hourOfDay, int requestCode) {
 
 		AlarmManager alarmManager = (AlarmManager) ctxt.getSystemService(ALARM_SERVICE);
 		Intent alarmIntent = new Intent(ctxt, AlarmReceiver.class);
 
-		// Request code 0 with no flags; the other setters use 1 to 4 for their alarms.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, 0,alarmIntent, 0);
+		// No flags; the request code alone keeps one slot apart from another.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, requestCode,alarmIntent, 0);
 
-		// Starts from the current moment, so milliseconds keep their current value. If 10:00 has
-		// already passed today, the first trigger moves to tomorrow; it then repeats every 24
-		// hours.
+		// Starts from the current moment, so milliseconds keep their current value. If the hour
+		// has already passed today, the first trigger moves to tomorrow; it then repeats every 24
+		// hours. Example: at 13:05, today's 12:00:00 is past, so 12:00 moves to tomorrow. At
+		// exactly hourOfDay:00:00 the second Calendar.getInstance is taken a moment later than the
+		// first, so the target usually counts as past and moves to tomorrow.
 		Calendar alarmStartTime = Calendar.getInstance();
-		alarmStartTime.set(Calendar.HOUR_OF_DAY,10);
+		alarmStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		alarmStartTime.set(Calendar.MINUTE, 00);
 		alarmStartTime.set(Calendar.SECOND, 00);
 		if (alarmStartTime.before(Calendar.getInstance())) {
@@ -118,92 +137,6 @@
 
 		// RTC_WAKEUP fires at wall-clock time and wakes the device, and INTERVAL_DAY repeats every
 		// 24 hours; since API 19 repeating alarms are inexact, so delivery may lag.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		Log.i(TAG, "Alarms set every two minutes.");
-	}
-
-	public void setAlarm12(Context ctxt) {
-
-		AlarmManager alarmManager = (AlarmManager) ctxt.getSystemService(ALARM_SERVICE);
-		Intent alarmIntent = new Intent(ctxt, AlarmReceiver.class);
-
-		// each alarm uses its own request code so the pending intents stay distinct
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, 1,alarmIntent, 0);
-
-		Calendar alarmStartTime = Calendar.getInstance();
-		alarmStartTime.set(Calendar.HOUR_OF_DAY, 12);
-		alarmStartTime.set(Calendar.MINUTE, 00);
-		alarmStartTime.set(Calendar.SECOND, 00);
-		// Example: at 13:05, today's 12:00:00 is already past, so the first trigger becomes 12:00
-		// tomorrow; at 11:59 it stays today.
-		if (alarmStartTime.before(Calendar.getInstance())) {
-			alarmStartTime.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		Log.i(TAG, "Alarms set every two minutes.");
-	}
-
-	public void setAlarm15(Context ctxt) {
-
-		AlarmManager alarmManager = (AlarmManager) ctxt.getSystemService(ALARM_SERVICE);
-		Intent alarmIntent = new Intent(ctxt, AlarmReceiver.class);
-
-		// each alarm uses its own request code so the pending intents stay distinct
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, 2,alarmIntent, 0);
-
-		Calendar alarmStartTime = Calendar.getInstance();
-		alarmStartTime.set(Calendar.HOUR_OF_DAY, 15);
-		alarmStartTime.set(Calendar.MINUTE, 00);
-		alarmStartTime.set(Calendar.SECOND, 00);
-		// At exactly 15:00:00 the second Calendar.getInstance is taken a moment later than the
-		// first, so the target usually counts as past and moves to tomorrow.
-		if (alarmStartTime.before(Calendar.getInstance())) {
-			alarmStartTime.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		Log.i(TAG, "Alarms set every two minutes.");
-	}
-
-	public void setAlarm18(Context ctxt) {
-
-		AlarmManager alarmManager = (AlarmManager) ctxt.getSystemService(ALARM_SERVICE);
-		Intent alarmIntent = new Intent(ctxt, AlarmReceiver.class);
-
-		// each alarm uses its own request code so the pending intents stay distinct
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, 3,alarmIntent, 0);
-
-		Calendar alarmStartTime = Calendar.getInstance();
-		alarmStartTime.set(Calendar.HOUR_OF_DAY, 18);
-		alarmStartTime.set(Calendar.MINUTE, 00);
-		alarmStartTime.set(Calendar.SECOND, 00);
-		if (alarmStartTime.before(Calendar.getInstance())) {
-			alarmStartTime.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		Log.i(TAG, "Alarms set every two minutes.");
-	}
-
-	public void setAlarm20(Context ctxt) {
-
-		AlarmManager alarmManager = (AlarmManager) ctxt.getSystemService(ALARM_SERVICE);
-		Intent alarmIntent = new Intent(ctxt, AlarmReceiver.class);
-
-		// each alarm uses its own request code so the pending intents stay distinct
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, 4,alarmIntent, 0);
-
-		Calendar alarmStartTime = Calendar.getInstance();
-		alarmStartTime.set(Calendar.HOUR_OF_DAY, 20);
-		alarmStartTime.set(Calendar.MINUTE, 00);
-		alarmStartTime.set(Calendar.SECOND, 00);
-		if (alarmStartTime.before(Calendar.getInstance())) {
-			alarmStartTime.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		// 20:00 is the latest daily slot; together with the other four, the receiver gets up to
-		// five broadcasts a day.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 		Log.i(TAG, "Alarms set every two minutes.");
 	}
